The student "me" screen has three gaps in how it loads the profile. Tapping Evaluation or Class history before the profile has arrived, or after the request failed, opens those screens with no user at all. After editing the profile and coming back, the header still shows the old name, avatar and scores until the screen is rebuilt, and a failed load is never retried. Those two entries should always carry the user, the header should reflect edits, and the loading dialog should only be touched from the UI thread.

Today `onCreate` fetches /users/me/ exactly once, and `currentUser` stays null until that reply comes back with `error_code` 0. The Evaluation and Class history listeners put `currentUser` into their intents with no check, under the "com.syvevan.talkie.extra.STUDENT" and "com.syvevan.talkie.extra.USER" keys. So any tap that lands before the reply, or after a failed reply, starts `EvaluationListActivity` or `LessonListOfUserActivity` with a null extra. The field's own comment admits this.

The second gap is in `onResume`. It only reloads the local unread counts and redraws the badges. The header and the title bar both open `ProfileEditActivity`, which is where the name and avatar change. On return, nothing fetches the profile again, so the header keeps the values bound at creation. A failed first fetch is also final: the network toast appears and the header stays empty until the activity is recreated.

The third gap is threading in `fetchProfile`. `onResponse` runs on an OkHttp worker thread, yet it calls `loading.dismiss()` at its top and again in the `finally` block, both off the main thread. Only the failure path posts its dialog work to the main looper. A parse that yields null, such as an empty body where Gson returns null, is also a problem. It is not caught, because the null only blows up later inside the posted runnable at `resp.status`.

I want one profile-loading flow that serves all three needs. That flow is a single fetch that can be asked for from several places. It runs at most once at a time, finishes on the main thread, and then resolves whatever was waiting on it. A `profileLoading` flag is set when `fetchProfile` starts and cleared when its outcome reaches the main looper. A call made while it is set returns at once. This matters because the first `onResume` runs right after `onCreate` while the initial request is still in flight, and a tap on an entry may also ask for a fetch.

For the two entries, I route both through one helper that takes the target activity and the extra key. If `currentUser` is set, it builds the intent exactly as today, with the same keys, so the receiving screens get what they get now. If it is null, it records the target and key as pending and asks for a fetch. When the fetch ends, the pending entry is read and cleared. It is opened only if `currentUser` is now non-null and the activity is not finishing. I prefer this to disabling the rows or showing a "please wait" toast. Disabling would need view state that has to be restored on every outcome. A toast would need a new string resource, and the only existing one that fits loosely is the network message. Deferring the tap keeps the user's intent and reuses the loading dialog that already covers the wait.

Only one entry can be pending. If the user taps Evaluation and then Class history before the reply, the later tap wins. That seems right, because it is the last thing they asked for.

For freshness, opening `ProfileEditActivity` goes through a small helper that sets `profileDirty` before starting it, and both the header and the title-bar edit text use it. `onResume` then fetches when the activity is not finishing, no request is in flight, and either `profileDirty` is set or `currentUser` is still null. The `currentUser == null` condition is what gives a failed load its retry: the next time the screen comes back to the foreground, it tries again. `fetchProfile` clears `profileDirty` when it starts, because the reply to that request already covers any earlier edit.

I considered refetching on every `onResume` unconditionally. That would hit the server each time the user comes back from the wallet or the notification list, and it would pop the loading dialog for nothing. Tying the refresh to the edit screen and to a missing user keeps the requests to cases where the header is actually stale or empty.

The not-signed-in start still behaves as before. `checkSignedIn` calls `finish()`, `onCreate` skips `loadData` because `isFinishing()` is true, and the new `onResume` condition also checks `isFinishing()`, so no request goes out.

On the first normal start, `onCreate` starts the fetch and sets `profileLoading`. The `onResume` that follows sees the flag and skips, so there is still exactly one request.

For threading, `onResponse` no longer touches the dialog. It reads the body once and tries to parse it, logging a parse exception as before. It then posts a single runnable that ends the request: the flag is cleared and the dialog dismissed on the main thread. After that it applies the result. For `error_code` 0 it stores and binds the user as today. For another code it shows the server's `error_message` toast as today. For a null parse it does nothing more, so a parse failure still shows no toast. Finally it resolves the pending entry. The failure path ends the request and resolves the pending entry inside its posted runnable, then shows the same network toast. Because the non-2xx branch still closes the response and calls `onFailure`, a 500 keeps showing the network toast, and it now also drops a pending tap because `currentUser` is still null.

Here is a tap before the reply under the present lines. The user taps Class history half a second after the screen opens, and `LessonListOfUserActivity` starts with the "com.syvevan.talkie.extra.USER" extra null. Under the new lines, `currentUser` is null, so `LessonListOfUserActivity` and that key are stored as pending, and the fetch call returns because `profileLoading` is already true. When the reply arrives with `error_code` 0, the header is bound, and then `LessonListOfUserActivity` starts with the fresh user under the same key. If the reply had been a network failure instead, the user sees the network toast and nothing opens.

Here is a profile edit under the present lines. The user opens the edit screen from the title bar, renames themselves, and presses back: `onResume` redraws the badges and the old name stays. Under the new lines, `profileDirty` was set when the edit screen opened. `onResume` finds no request in flight and a non-null user but a dirty flag, so it fetches and the header shows the new name once the reply binds it.

Several comments have to follow. The `currentUser` doc must stop saying that the intents carry null. The `fetchProfile` doc must describe the in-flight rule and the main-thread ending. The old note about the `finally` block dismissing the dialog no longer holds. The `onResume` comment must explain why the first resume does not start a second request.

A test in the style of the home test should pin three things down. Tapping Class history before any reply starts no activity. After a stubbed successful reply, `LessonListOfUserActivity` is started with the user under the USER key. Returning from the edit screen issues a second /users/me/ request, while an ordinary resume with a loaded user issues none.

@@ -39,10 +39,25 @@
 public class MeStudentActivity extends BaseActivity {
 
     /**
-     * Null until fetchProfile gets error_code 0, so the evaluation and class-history intents carry
-     * whatever this holds when clicked, which is null before that.
+     * Null until fetchProfile gets error_code 0. The evaluation and class-history entries never
+     * send it while null; they wait for a fetch instead.
      */
     private User currentUser;
+    /**
+     * True from the start of fetchProfile until its outcome reaches the main thread, so at most
+     * one profile request runs at a time.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when ProfileEditActivity is opened, so onResume fetches the profile again on return.
+     */
+    private boolean profileDirty;
+    /**
+     * The entry tapped while currentUser was still null, with the extra key it sends the user
+     * under; resolved once the running fetch ends.
+     */
+    private Class<?> pendingTarget;
+    private String pendingExtraKey;
     /**
      * Parsed from the JSON that TalkieApplication keeps, and null when nothing usable is stored;
      * read only by updateUnreadBadges.
@@ -78,25 +93,21 @@
         findViewById(R.id.viewUserHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProfileEditActivity.class));
+                openProfileEdit();
             }
         });
         findViewById(R.id.viewEvaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent listIntent = new Intent(getActivity(), EvaluationListActivity.class);
                 // The user is sent under this extra key, the same object that class history sends
                 // under its own key.
-                listIntent.putExtra("com.syvevan.talkie.extra.STUDENT", currentUser);
-                startActivity(listIntent);
+                openWithUser(EvaluationListActivity.class, "com.syvevan.talkie.extra.STUDENT");
             }
         });
         findViewById(R.id.viewClassHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LessonListOfUserActivity.class);
-                intent.putExtra("com.syvevan.talkie.extra.USER", currentUser);
-                startActivity(intent);
+                openWithUser(LessonListOfUserActivity.class, "com.syvevan.talkie.extra.USER");
             }
         });
         findViewById(R.id.viewNotification).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,45 @@
             findViewById(R.id.ic_notification_unread).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Opens target with currentUser under extraKey. While currentUser is null the entry is kept
+     * as pending and a fetch is requested; resolvePendingTarget opens it once the user arrives.
+     */
+    private void openWithUser(Class<?> target, String extraKey) {
+        if (currentUser == null) {
+            pendingTarget = target;
+            pendingExtraKey = extraKey;
+            fetchProfile();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(extraKey, currentUser);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread after every fetch outcome. The pending entry is always cleared and
+     * is opened only when the fetch left a user behind.
+     */
+    private void resolvePendingTarget() {
+        Class<?> target = pendingTarget;
+        String extraKey = pendingExtraKey;
+        pendingTarget = null;
+        pendingExtraKey = null;
+        if (target != null && currentUser != null && !isFinishing())
+            openWithUser(target, extraKey);
+    }
+
+    private void openProfileEdit() {
+        profileDirty = true;
+        startActivity(new Intent(getActivity(), ProfileEditActivity.class));
+    }
+
+    private void finishProfileRequest(LoadingDialogFragment loading) {
+        profileLoading = false;
+        loading.dismiss();
+    }
 
     private void loadLocalState() {
         inviteUnreadCount = TalkieApplication.getInviteUnread();
@@ -190,7 +240,7 @@
         findViewById(R.id.tvProfileEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ProfileEditActivity.class));
+                openProfileEdit();
             }
         });
     }
@@ -201,9 +251,15 @@
 
     /**
      * Shows a loading dialog and sends an asynchronous GET to the base URL plus /users/me/; both
-     * callbacks run on an OkHttp worker thread.
+     * callbacks run on an OkHttp worker thread, so every outcome is posted to the main looper,
+     * where the dialog is dismissed and any pending entry is resolved. A call made while a
+     * request is already in flight does nothing.
      */
     private void fetchProfile() {
+        if (profileLoading) return;
+        profileLoading = true;
+        // Any edit made before this point is covered by the reply to this request.
+        profileDirty = false;
         final LoadingDialogFragment loading = new LoadingDialogFragment();
         loading.show(getSupportFragmentManager(), "loading");
 
@@ -219,7 +275,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        finishProfileRequest(loading);
+                        resolvePendingTarget();
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.network_exception),
                                 Toast.LENGTH_LONG).show();
@@ -229,34 +286,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                loading.dismiss();
                 if (response.isSuccessful()) {
-                    // The body is read once into a string before Gson parses it, and the finally
-                    // block dismisses the dialog whether parsing worked or not.
+                    // The body is read once into a string before Gson parses it; a parse failure
+                    // leaves resp null.
                     String body = response.body().string();
+                    MeResp parsed = null;
                     try {
-                        final MeResp resp = new Gson().fromJson(body, MeResp.class);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // error_code 0 stores the user and binds it; any other code shows
-                                // the server's error_message as a long toast.
-                                if (resp.status.error_code == 0) {
-                                    currentUser = resp.user;
-                                    bindUserInfo();
-                                } else {
-                                    Toast.makeText(getActivity(),
-                                            resp.status.error_message,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        parsed = new Gson().fromJson(body, MeResp.class);
                     } catch (Exception e) {
                         // A parse failure is only logged, with no toast to the user.
                         e.printStackTrace();
-                    } finally {
-                        loading.dismiss();
                     }
+                    final MeResp resp = parsed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishProfileRequest(loading);
+                            // error_code 0 stores the user and binds it; any other code shows
+                            // the server's error_message as a long toast.
+                            if (resp != null && resp.status.error_code == 0) {
+                                currentUser = resp.user;
+                                bindUserInfo();
+                            } else if (resp != null) {
+                                Toast.makeText(getActivity(),
+                                        resp.status.error_message,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            resolvePendingTarget();
+                        }
+                    });
                 } else {
                     // A non-2xx reply is closed and passed to onFailure, so for example a 500
                     // shows the same network toast as a lost connection.
@@ -310,10 +368,13 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so on first start the badges are set twice from the same
-        // stored values.
+        // stored values; the profile request started there is still in flight, so it is not
+        // repeated. Later resumes fetch again after a profile edit or while no user is loaded.
         super.onResume();
         loadLocalState();
         updateUnreadBadges();
+        if (!isFinishing() && !profileLoading && (profileDirty || currentUser == null))
+            fetchProfile();
     }
 
 }
